The player-screen tests check the playing state through one shared helper, but the paused and stopped states are checked by hand and unevenly. The start/pause test never plays for long enough to show that resuming continues rather than restarts, or that a paused track stays put while time passes. Nothing covers next and previous from a tapped row, a seek that reaches the track's end, or time strings at the minute boundary. I want matching paused and stopped checks and cases that pin down these behaviours, so that a regression in pause, seek or stepping fails a test.

The test class drives the player screen through its views and the main-looper clock. One helper, assertPlaying, gathers every check that says a track is playing. It looks at the player's isPlaying flag, the shared aPlayTitle and aPlayUrl fields, the screen title, the pause icon and the notification title. The other two states a track can be in, paused and stopped, have no such helper. Each test that reaches one of them writes out its own subset of checks.

The stopped state appears in rowTapPlaysAndTappingItAgainStops as four lines. They check that mediaMsPlayer is null, that the icon is icon_play, that there is no notification and that the finish label reads "00:00". These four are a complete description of "nothing is loaded", and they belong together under one name. I gather exactly those four into assertStopped. Then the row-tap test reads the same way as the playing checks just above it, and the next test that stops a track can reuse them. I don't apply it to missingTrackShowsFileNotFound, because that test checks only the toast, the player and the icon. I have not confirmed what the finish label shows on a screen that never loaded a track, so I leave that test as it is.

The paused state appears twice: after the start/pause button and after a transient focus loss. Both places check that the player is not playing and that the icon is icon_play, and the button pause also checks that the notification is gone. Neither checks that the screen still knows which track is paused. A pause that also cleared aPlayTitle or aPlayUrl, or reset the title, would slip through both tests. The existing asserts would stay green, and the bug would show up only on resume, if at all. So assertPaused takes a title and a file like assertPlaying does. It checks that the player is not playing, that the shared fields and the screen title still name that track, and that the icon offers play. It deliberately does not check the notification. The start/pause test shows the button pause removes it. I have not established what a focus loss does to it, so that check stays next to the button pause and nowhere else. Like assertPlaying, the new helper calls isPlaying directly on mediaMsPlayer. A null player then fails the test with an exception, which matches the existing style and needs no new import.

Probably the weakest case is startPausePlaysPausesAndResumes. It clicks start/pause three times without moving the clock at all. The position at pause is then close to zero, so a resume and a restart look identical. The focus test already solves this problem for focus changes. It plays 2000 ms first and then requires a position of at least 1500 after regaining focus. I want the same proof for the button. So the start/pause test idles 2000 ms after starting. Before pausing it keeps the player object, and after pausing it records the position. On resume it requires the same object and a position of at least 1500. The test's own comment already says "Pausing keeps the player object, unlike stopping". Asserting assertSame turns that comment into a check. A resume on a fresh object would mean the app re-created the player, which is what a stop followed by a start looks like.

The same test is the natural place for a gap the current code leaves open: what happens to a paused track while time passes? Every track lasts LENGTH_MS, and the trackEnd test shows that idling past that length on a playing track triggers end-of-track handling. Here no box is ticked, and the trackEnd test shows a random row then plays on a new player. If pause failed to hold playback, idling LENGTH_MS + 100 ms while paused would reach the end and swap the player. So after pausing, the test idles that long. Then it checks that mediaMsPlayer is still the same object, that getCurrentPosition equals the recorded position and that assertPaused still holds for Track 1.

As an example with the present lines: play, pause and resume happen at clock time 0. The position is about 0 at each step, and a bug that seeks to 0 on resume goes unnoticed. With the new lines, the position at pause is about 2000, give or take what the progress test's 400 ms delta allows for. After 5100 ms paused it must still be that same value, and after resume it must be at least 1500. The seek-to-0 bug now fails the final assertTrue.

The focus test keeps its flow. The two hand-written checks after AUDIOFOCUS_LOSS_TRANSIENT become assertPaused("Track 3", "a3.mp3"), which also requires the shared fields and the screen title to survive the focus loss. The later check, after the user paused and focus came back, stays a plain assertFalse on isPlaying. That check is about the player not being resumed, and the existing line says exactly that.

previousAndNextWrapAround covers stepping only from the two ends of the list, and it starts with no track chosen. Nothing shows that next and previous step from the row the user tapped. A mistake that always stepped from row 0, or that kept its own index apart from the tapped row, would still pass. The new case taps row 5, which plays Track 6 from a6.mp3, given the row-to-track mapping the first test documents. Then it clicks next, expecting Track 7 with a7.mp3, and previous twice, expecting Track 6 and then Track 5. Going back past the tapped row, to row 4, shows that previous really subtracts from the current row and is not simply returning to the last tapped one. This case makes four playback actions. The interstitial test shows an ad may be logged on the third. The wrap test already makes three clicks with assertPlaying holding after each, so I expect the ad not to disturb playback. That is an inference, though, and the new case is the first to go past three actions in a row.

progressShowsPositionAndTouchSeeks proves that a touch-down seeks the player to the bar's progress. It does not show that the seek changes when the track ends. I add a case that ticks replay, taps row 0, sets the bar to LENGTH_MS - 500, which is 4500, and touches it the same way the progress test does. Then it checks the player is at 4500 and idles only 600 ms. Without the seek, 600 ms is far short of a 5000 ms track, so the end cannot come from the original start. With the seek, 4500 + 600 passes 5000. Replay must then restart Track 1 on a new player, checked with assertNotSame and assertPlaying. Replay is the mode to use here because its outcome is a fixed row, unlike the random pick when both boxes are off.

I considered a separate test class for these states, or parameterising the existing tests. The helpers depend on private accessors already in this class, such as startPauseIcon, notification and text. Pulling them elsewhere would mean copying them. Parameterising would blur tests that each read as one story. Keeping assertPaused and assertStopped beside assertPlaying keeps all three state descriptions in one spot.

timeStringIsMinutesAndSeconds checks 999, 65000 and 754000. The 999 ms case shows that getTimeString truncates rather than rounds, and the others show mm:ss with two-digit minutes. The minute boundary itself is untested. I add 0 giving "00:00", 59999 giving "00:59" and 60000 giving "01:00". These follow from the same truncation and from how 65000 becomes "01:05", and they catch an off-by-one in the minute carry.

No existing check is dropped or loosened. Every assertion the start/pause and focus tests make today is still made, either directly or inside assertPaused, which checks strictly more. The row-tap test's four stop checks move unchanged into assertStopped.

@@ -115,6 +115,30 @@
 		assertEquals(title, activity.getTitle().toString());
 		assertEquals(R.drawable.icon_pause, startPauseIcon());
 		assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/**
+	 * Checks the paused state: the player object is kept but not playing, and the shared fields,
+	 * the screen title and the play icon still name the paused track. The notification is left to
+	 * the caller, because only some ways of pausing are known to remove it.
+	 */
+	private void assertPaused(String title, String file) {
+		assertFalse(PlayerServiceApo.mediaMsPlayer.isPlaying());
+		assertEquals(title, AppConstantApo.aPlayTitle);
+		assertEquals(file, AppConstantApo.aPlayUrl);
+		assertEquals(title, activity.getTitle().toString());
+		assertEquals(R.drawable.icon_play, startPauseIcon());
+	}
+
+	/**
+	 * Checks the stopped state: the player is released, the icon offers play, no notification is
+	 * posted and the finish label is reset.
+	 */
+	private void assertStopped() {
+		assertNull(PlayerServiceApo.mediaMsPlayer);
+		assertEquals(R.drawable.icon_play, startPauseIcon());
+		assertNull(notification());
+		assertEquals("00:00", text(R.id.chronometer2_finish));
 	}
 
 	private boolean logged(String text) {
@@ -169,10 +193,7 @@
 		// Tapping the row that is playing releases the player, removes the notification and resets
 		// the finish label.
 		tapRow(2);
-		assertNull(PlayerServiceApo.mediaMsPlayer);
-		assertEquals(R.drawable.icon_play, startPauseIcon());
-		assertNull(notification());
-		assertEquals("00:00", text(R.id.chronometer2_finish));
+		assertStopped();
 	}
 
 	@Test
@@ -193,15 +214,29 @@
 		// With no track chosen yet, start/pause begins at row 0.
 		click(R.id.imageButtonStartPause);
 		assertPlaying("Track 1", "a1.mp3");
+		// Playing 2000 ms before pausing lets the checks below tell a resume from a restart.
+		idle(Duration.ofMillis(2000));
+		MediaPlayer paused = PlayerServiceApo.mediaMsPlayer;
 
 		click(R.id.imageButtonStartPause);
+		int position = paused.getCurrentPosition();
 		// Pausing keeps the player object, unlike stopping, but still removes the notification.
-		assertFalse(PlayerServiceApo.mediaMsPlayer.isPlaying());
-		assertEquals(R.drawable.icon_play, startPauseIcon());
+		assertSame(paused, PlayerServiceApo.mediaMsPlayer);
+		assertPaused("Track 1", "a1.mp3");
 		assertNull(notification());
+
+		// While paused the clock can run past a whole track without reaching its end: the same
+		// player stays paused at the same position.
+		idle(Duration.ofMillis(LENGTH_MS + 100));
+		assertSame(paused, PlayerServiceApo.mediaMsPlayer);
+		assertEquals(position, PlayerServiceApo.mediaMsPlayer.getCurrentPosition());
+		assertPaused("Track 1", "a1.mp3");
 
 		click(R.id.imageButtonStartPause);
 		assertPlaying("Track 1", "a1.mp3");
+		// Resuming goes on with the same player from where it was paused.
+		assertSame(paused, PlayerServiceApo.mediaMsPlayer);
+		assertTrue(PlayerServiceApo.mediaMsPlayer.getCurrentPosition() >= 1500);
 	}
 
 	@Test
@@ -215,6 +250,23 @@
 		assertPlaying("Track 1", "a1.mp3");
 		click(R.id.imageButtonNext);
 		assertPlaying("Track 2", "a2.mp3");
+	}
+
+	@Test
+	public void previousAndNextStepFromTheChosenRow() {
+		open();
+		// Once a row has been tapped, next and previous move one row from it rather than from
+		// either end of the list.
+		tapRow(5);
+		assertPlaying("Track 6", "a6.mp3");
+		click(R.id.imageButtonNext);
+		assertPlaying("Track 7", "a7.mp3");
+		click(R.id.imageButtonPrevious);
+		assertPlaying("Track 6", "a6.mp3");
+		// Going back past the tapped row shows previous steps from the current row, not back to
+		// the last tapped one.
+		click(R.id.imageButtonPrevious);
+		assertPlaying("Track 5", "a5.mp3");
 	}
 
 	@Test
@@ -241,6 +293,26 @@
 	}
 
 	@Test
+	public void seekingNearTheEndReachesTheTrackEnd() {
+		open();
+		// Replay makes the outcome of a track end a fixed row, so it can be checked by title.
+		click(R.id.checkBoxReplay);
+		tapRow(0);
+		MediaPlayer first = PlayerServiceApo.mediaMsPlayer;
+		SeekBar bar = activity.findViewById(R.id.seekBar1_music);
+		bar.setProgress(LENGTH_MS - 500);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idle(Duration.ZERO);
+		assertEquals(LENGTH_MS - 500, first.getCurrentPosition());
+
+		// 600 ms is far short of a whole track, so reaching the end here comes from the seek.
+		idle(Duration.ofMillis(600));
+		assertNotSame(first, PlayerServiceApo.mediaMsPlayer);
+		assertPlaying("Track 1", "a1.mp3");
+	}
+
+	@Test
 	public void boxesExcludeEachOtherAndSurviveARestart() {
 		open();
 		click(R.id.checkBoxReplay);
@@ -308,8 +380,8 @@
 		ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
 		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertFalse(PlayerServiceApo.mediaMsPlayer.isPlaying());
-		assertEquals(R.drawable.icon_play, startPauseIcon());
+		// A focus loss pauses without forgetting which track was playing.
+		assertPaused("Track 3", "a3.mp3");
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertPlaying("Track 3", "a3.mp3");
 		assertTrue(PlayerServiceApo.mediaMsPlayer.getCurrentPosition() >= 1500);
@@ -332,6 +404,10 @@
 	public void timeStringIsMinutesAndSeconds() {
 		// 999 ms is cut down to 0 s.
 		assertEquals("00:00", PlayerServiceApo.getTimeString(999));
+		assertEquals("00:00", PlayerServiceApo.getTimeString(0));
+		// Just under a minute stays in the seconds; a whole minute carries into the minutes.
+		assertEquals("00:59", PlayerServiceApo.getTimeString(59999));
+		assertEquals("01:00", PlayerServiceApo.getTimeString(60000));
 		assertEquals("01:05", PlayerServiceApo.getTimeString(65000));
 		assertEquals("12:34", PlayerServiceApo.getTimeString(754000));
 	}
